The status line on the AI scan screen says the outline is being analysed, switches to "matching the library, please wait" after two seconds, and then never changes again. It says the same while the bar sits at 80% on a slow upload, after a result has arrived, and behind the error dialog. Make the line follow the scan: it should acknowledge a long wait once the bar stops advancing, announce success when a result comes in, and say the scan failed when the error dialog appears. A late message must never overwrite a newer one. The two existing texts and their timing stay as they are.

The status text lives in `startInfo`, which writes the analysing message to `binding.tvInfo`, waits 2000 ms in a coroutine and then writes the matching message. The delayed write depends only on the clock. Neither the observer branch that sets `isAi` nor `showErrorDialog` touches `tvInfo`, so from the user's side the line stops carrying information after two seconds.

The gap matters most when the upload is slow. While `isAi` is false, each tick waits 28 ms and adds 2 to `progress` as long as it is at most 800, so the bar stops at 802 and shows 80%. That takes 401 steps, nominally a little over 11 seconds. After that the ticks only reschedule themselves, and a frozen bar under an unchanged "please wait" looks like a hang. The moment the bar stops is therefore the natural point to acknowledge the wait. It needs no second timer, because the existing `else` branch already identifies it.

Adding more direct assignments to `binding.tvInfo.text` would be shorter, but it would create a race with the delayed write in `startInfo`. Suppose a model arrives after one second and I set a success text there. One second later the coroutine would put the matching message back if the screen is still up. Cancelling that coroutine would solve this one case, but I would have to keep its job and remember to cancel it in both the success and failure paths.

I prefer to give the scan explicit stages and let the line move only forward. A private enum, `ScanStage`, holds the five texts in order: analysing, matching, slow, done, failed. `showStage` compares the requested stage with the current one and returns if it is not later; otherwise it stores the stage and writes the text. Enum constants compare by declaration order, so the order of the list is the rule, and I say so in its comment. All text writes then go through one function, and a late message is dropped wherever it comes from.

With a model arriving after one second, the present code shows the analysing text and then, at two seconds, the matching text, although the result is already there. With stages, the line reads "识别完成" at one second and the request for `MATCHING` at two seconds is ignored. With a scan that has no answer after fifteen seconds, the present line still reads the matching text. The new one has changed to "识别时间较长，请耐心等待.." at roughly the eleven-second mark, when `progress` is 802.

Failure is handled inside `showErrorDialog`, so every path that opens the dialog gets the failed text without repeating the call. The order of events does not matter here either: if the dialog opens before `startInfo` has run, the later request for `ANALYZING` is behind `FAILED` and is discarded. The same holds for the slow message if the bar reaches 802 behind the dialog. I leave the bar's own movement alone, because the request concerns the text and the tick logic needs no new stop condition for it.

The stalled branch runs on every tick, so `showStage(ScanStage.SLOW)` is called about every 28 ms while waiting. The comparison makes every call after the first return before touching the view, so the text is not set again and again. The `type` parameter of `startInfo` keeps its meaning, but its comment must change, since the second message no longer replaces the text unconditionally. The comment on the capped phase should mention the new message too.

A test should pin down the ordering: a request for `MATCHING` after `DONE` or `FAILED` leaves the line unchanged, and so does a request for `SLOW` after `FAILED`. It should also check that an ordinary scan still shows the two original texts, with the second one after two seconds, and that the slow text appears only once `progress` has passed 800 without a result.

@@ -47,6 +47,23 @@
      */
     private var progress = 0
 
+    /**
+     * Stages of the scan with the text tvInfo shows for each. The declaration order matters:
+     * showStage never goes back to an earlier stage.
+     */
+    private enum class ScanStage(val text: String) {
+        ANALYZING("正在分析器械轮廓..."),
+        MATCHING("正在匹配器械库，请稍后.."),
+        SLOW("识别时间较长，请耐心等待.."),
+        DONE("识别完成"),
+        FAILED("识别失败")
+    }
+
+    /**
+     * The stage tvInfo describes now, or null before the first one is shown.
+     */
+    private var scanStage: ScanStage? = null
+
     override val viewModel: ToolsAIVM by viewModels()
 
     private var imagePath = ""
@@ -90,6 +107,7 @@
     }
 
     private fun showErrorDialog() {
+        showStage(ScanStage.FAILED)
         ToolsAiScanErrorDialog().run {
             setDialogClickListener(
                 object : ToolsAiScanErrorDialog.DialogClickListener {
@@ -110,13 +128,24 @@
     }
 
     /**
-     * The second message replaces the text after 2 seconds whatever type is passed.
+     * Shows the text of the given stage, unless that stage or a later one is already shown.
+     */
+    private fun showStage(stage: ScanStage) {
+        val current = scanStage
+        if (current != null && stage <= current) return
+        scanStage = stage
+        binding.tvInfo.text = stage.text
+    }
+
+    /**
+     * The second message follows after 2 seconds whatever type is passed, unless the scan has
+     * already reached a later stage.
      */
     private fun startInfo(type: Int) {
-        if (type == 1) binding.tvInfo.text = "正在分析器械轮廓..."
+        if (type == 1) showStage(ScanStage.ANALYZING)
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            binding.tvInfo.text = "正在匹配器械库，请稍后.."
+            showStage(ScanStage.MATCHING)
         }
     }
 
@@ -128,14 +157,15 @@
             delay(28)
             if (isFinishing || isDestroyed) return@launch
             if (!isAi) {
-                // Before a result, steps of 2 stop once progress passes 800, at 802; ticks keep
-                // polling isAi without advancing.
+                // Before a result, steps of 2 stop once progress passes 800, at 802; from then on
+                // tvInfo says the scan is slow, and ticks keep polling isAi without advancing.
                 if (progress <= 800) {
                     progress += 2
                     binding.pb.progress = progress
                     binding.tvProgress.text = "${(progress / 10)}%"
                     startProgress()
                 } else {
+                    showStage(ScanStage.SLOW)
                     startProgress()
                 }
             } else {
@@ -215,6 +245,7 @@
             if (model != null) {
                 aiResult = model
                 isAi = true
+                showStage(ScanStage.DONE)
             } else {
                 showErrorDialog()
                 delImage()
